The splash advertisement's file checksum comes back from the server exactly as sent. If the server sends it in upper case, or with stray spaces or a line break around it, it will not match the lower-case hex digest that is normally computed for a downloaded file. An intact splash image would then look corrupt and probably be fetched again on every launch.

The checksum should read back trimmed and in lower case, and a blank value should count as no checksum. There should also be one dependable way to ask whether a given digest matches. The stored value and its serialized form must not change.

The bean is a plain holder. The header comment says values go in only through the setters and come out through the getters, with no checks or derived values. For most fields that is fine, because the int flags and the time strings mean whatever the server sent. The `fileMD5` field is different. Its only purpose is to be compared with a digest of the downloaded file, and `getFileMD5()` returns it verbatim.

A hex MD5 is case-insensitive by nature, and servers do not agree on a case. A digest computed on the device is usually written in lower case. A plain `equals` between the stored value and the local digest then fails on a difference that carries no meaning. For example, a stored value of " 9E107D9D372BB6826BD81D3542A419D6\n" is returned unchanged today, and comparing it with "9e107d9d372bb6826bd81d3542a419d6" gives false. The same happens if the letters match but a newline is left over.

My first thought is to normalise in `setFileMD5`. That would not be enough. The bean arrives as the payload of `BaseResponse<AdvertiseResponse>` from the Retrofit `getAdvertise` call. The converter behind it is probably reflection-based and writes fields directly, so the setter never runs for the instances that matter. Java deserialization of this `Serializable` class also skips setters. So the normalising has to happen on read. The field keeps exactly what was received, which also means the serialized form and any saved copies stay as they are.

On read, I trim the value and lower-case it with `Locale.ROOT`, so a Turkish or similar default locale cannot change the letters. A value that is null or empty after trimming becomes null. An empty checksum is no checksum, and one "absent" value is easier for callers than both "" and null. This changes what `getFileMD5()` returns for blank or padded input, and that is the point of the change. Callers that compare the result with `equals` against a lower-case digest start to match when they should.

I also add a comparison method that takes the locally computed digest and normalises both sides the same way. It returns false when the expected checksum is absent. A missing checksum should not pass as a successful verification, and two nulls should not count as equal. Without this method, every caller would have to repeat the same trim and lower-case steps and could easily forget one. With it, " 9E107D9D372BB6826BD81D3542A419D6\n" against "9e107d9d372bb6826bd81d3542a419d6" returns true. A null expected value against any digest returns false.

Other options come up but I reject them. I could return `equalsIgnoreCase` from the comparison alone and leave the getter raw. That would fix only callers that switch to the new method, and code that reads the getter would still see padding. I could validate that the value is 32 hex characters. That would reject input instead of reading it as meant, and nothing in this class throws today, so I leave it alone.

The class comment currently promises that every getter returns exactly what was last set, and that is no longer true for the checksum. I reword it to make the checksum the stated exception and give the reason. I add notes on the field and the setter so nobody "fixes" the setter later and assumes it covers deserialised instances. The time fields and their comment stay as they are.

A test should cover several cases. Upper-case and padded input should read back trimmed and lower case, while a round trip through Java serialization keeps the raw field. Empty and whitespace-only values should read back as null. The comparison should be true for equal digests that differ only in case or whitespace, false for different digests, and false whenever the stored checksum is null or blank. The test should also set the field without the setter, through serialization, to show the getter does the work.

@@ -1,18 +1,25 @@
 /*
  * Holds the settings for one splash-screen advertisement as a serializable bean. It covers the
  * file to show and its checksum, a version number, the click-through target, the listing window
- * and the display flags. Values come in only through the setters and go out through the getters,
- * with no checks or derived values. Each getter therefore returns exactly what was last set, or
- * the field default (0, false or null) if nothing was set.
+ * and the display flags. Values come in only through the setters and go out through the getters.
+ * Apart from the file checksum there are no checks or derived values, so every other getter
+ * returns exactly what was last set, or the field default (0, false or null) if nothing was set.
+ * The checksum is stored as received but read back trimmed and in lower case, with a blank value
+ * read as null, because deserialisation may fill the field without going through the setter.
  */
 package com.melrenor.hcyyapp.mvp.model.entity.old;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class AdvertiseResponse implements Serializable {
 
     private int type;//开屏类型类型(1:图片，目前是1)
     private String fileUrl;//文件链接地址
+    /**
+     * Kept exactly as received, since the field may be filled directly during deserialisation
+     * without the setter; getFileMD5() and matchesFileMD5() work on a normalised form.
+     */
     private String fileMD5;//文件md5校验码
     private int version;//版本
     private boolean isShow;//是否跳过
@@ -39,6 +46,9 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Stores the checksum as given; surrounding whitespace and letter case are ignored on read.
+     */
     public void setFileMD5(String fileMD5) {
         this.fileMD5 = fileMD5;
     }
@@ -83,8 +93,29 @@
         return fileUrl;
     }
 
+    /**
+     * Returns the checksum trimmed and in lower case, or null if it is missing or blank.
+     */
     public String getFileMD5() {
-        return fileMD5;
+        return normalizeMD5(fileMD5);
+    }
+
+    /**
+     * Tells whether the given digest matches the expected checksum, ignoring surrounding
+     * whitespace and letter case. A missing or blank expected checksum never matches.
+     */
+    public boolean matchesFileMD5(String actualMD5) {
+        String expected = normalizeMD5(fileMD5);
+        String actual = normalizeMD5(actualMD5);
+        return expected != null && expected.equals(actual);
+    }
+
+    private static String normalizeMD5(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
     }
 
     public int getVersion() {
